The lookups that retry (tutors by id, recent tutor statuses, statuses by id, a lesson, a lesson plan and the user's enrollments) repeat after any failure, up to five more times. When the server answers with a 4xx status such as 404 or 403, the same request goes out six times in a row before the caller sees the error. Those repeats load the backend and delay the error. A 4xx answer should reach the caller after one request, except 408, which should still be retried. Every other failure should keep today's retries and logging.

Six functions here share one ending: `fetchTutorsByIds`, `fetchOnlineStatuses`, `fetchStatusesByIds`, `fetchLessonById`, `fetchLessonPlan` and `fetchUserEnrollmentsSingle`. Each one moves to the io scheduler, unwraps `result`, logs the error when it is not an `HttpException`, and then calls `retry(RETRY_COUNT)`. `fetchStatusesByIds` even contains that ending twice, once for each way of sending the ids. Whatever is wrong with the retry is therefore wrong in seven copies.

The cause is the overload being used. `retry(RETRY_COUNT)` takes only a count and never looks at the error, so it resubscribes for a dropped connection and for a 404 alike. The comment on `RETRY_COUNT` says so openly: failures of any kind count, HTTP errors included. The `doOnError` above it does tell `HttpException` apart from the rest, but only to decide whether to log. That distinction never reaches the decision to send the request again.

Retrying makes sense when the next attempt has a chance of a different outcome. A network failure or a 503 has that chance. A 4xx status means that the server has read the request and refuses it as it stands, and the resubscription sends the same request with the same arguments. There is also no delay between attempts, so the repeats follow each other as fast as the server answers. Almost nothing can change in that time.

Take `fetchLessonById` with an id that the server answers with 404. At present the first attempt fails, `retry` resubscribes five times, and the subscriber receives the `HttpException` after the sixth request. Nothing is logged, because the error is an HTTP one. With the new rule the predicate sees code 404 on the first failure and returns false, so the subscriber receives the exception after one request. The log stays silent in the same way.

Now take the same call while the device has no connection. Every attempt fails with an `IOException`. Today that gives six attempts and six log lines with "Unable to fetch lesson.", and then the error. Under the new rule the failure count runs from 1 to 5 with the predicate returning true each time, and the sixth failure fails the check `failureCount <= RETRY_COUNT`. The result is again six attempts, six log lines and the same error, which is what I want for this case.

The off-by-one deserves care, because I am moving from a count to a predicate. The two-argument form of `retry` passes the number of failures so far, starting at 1, so comparing with `<=` against 5 allows exactly five resubscriptions. With `<` there would be only four, and the documented maximum of 6 requests would quietly become 5. `RETRY_COUNT` is a `Long` and the failure count is an `Int`, but Kotlin compares the two directly, so the constant can keep its type.

For the status codes I treat 400 to 499 as final, with 408 as the single exception. A 408 says that the server stopped waiting for the request, which is a transport problem rather than a verdict on the content, so another attempt is reasonable. I considered exempting 429 too, since it is temporary by meaning. But these retries run without any pause, and answering "too many requests" with five immediate repeats makes matters worse. A 429 therefore goes straight to the caller.

Everything outside that range keeps its present treatment. A 500 or 503 is still retried up to five times, and so is any `HttpException` with a code below 400. Errors that are not HTTP ones are all retried, even those that are probably permanent, such as a body that cannot be parsed. I could narrow the rule to `IOException` plus 5xx, but that would change more cases than the problem calls for, and a truncated body can look like a parsing error and succeed on the next attempt.

Adding a growing delay between attempts is the other obvious improvement, and I leave it out on purpose. It would make every lasting network failure reach the caller later than it does now. View models await several of these calls directly, for instance the lesson lookup and the tutor lookup, so a screen would probably show its loading state for longer when offline. That is a separate decision about user experience, whereas the rule for refused requests only ever shortens the wait.

Writing the predicate into each of the seven copies would work, but the next adjustment to the rule would then have to be made seven times. I prefer one private extension on `Single<T>` that does the logging and the retry together and takes the log message as its only parameter. The two steps belong together because their order matters: `doOnError` has to sit above `retry` so that each failed attempt is logged, and a shared function fixes that order once.

I keep `map { it.result }` outside the extension. Putting it inside would tie the receiver to one particular response wrapper, and the function would then promise something about response types that has nothing to do with retrying. With a plain `Single<T>` receiver, the unwrapping also stays above the retry as it is now, so an exception thrown while reading `result` is still logged and retried.

In `fetchStatusesByIds` the two branches differ only in how the ids are sent, so I let the `if` choose the request and unwrap it, and then apply the scheduler and the retry once to whichever was chosen. The threshold check against `MAX_IDS_IN_GET`, the "GET" string, the `tutorId` key and the order of the arguments all stay as they are. `subscribeOn` moves below `map`, which has no effect on where the request runs, because it governs the subscription wherever it stands in the chain.

Some comments need to follow. The one on `RETRY_COUNT` claims that HTTP errors of every kind are retried, which stops being true. The one on `fetchLessonById` promises up to five retries without qualification, and the one on `fetchTutorsByIds` explains its logging by the position of two operators that no longer stand in that function. Signatures and error types do not change. A caller can notice only that a 4xx error arrives sooner, or, in a rare case, that a refusal which a quick repeat would have cured now surfaces. An expired session answered with 401 is the likeliest candidate, and it still has to be checked that the HTTP client renews the session itself.

Tests should count requests against a fake server. A 404 and a 429 should each produce one request and then an `HttpException`. A 408 or a 503 that never clears should produce six. A 503 followed by a success should produce two requests and the value. A connection failure that persists should produce six attempts, each logged. For `fetchStatusesByIds` I would run the 404 case with 48 ids and with 49, so that both request forms are shown to follow the same rule.

@@ -90,10 +90,37 @@
     }
 
     /**
-     * retry(RETRY_COUNT) resubscribes after up to 5 failures of any kind, HTTP errors included.
-     * One call therefore makes at most 6 requests before the error reaches the subscriber.
+     * How many times retryUnlessRejected sends a request again after the first attempt. One call
+     * therefore makes at most 6 requests before the error reaches the subscriber.
      */
     private const val RETRY_COUNT: Long = 5
+
+    /**
+     * The one 4xx status that is still retried: the server gave up waiting for the request and did
+     * not judge its content.
+     */
+    private const val HTTP_REQUEST_TIMEOUT = 408
+
+    /**
+     * Logs each failure that is not an HttpException and resubscribes up to RETRY_COUNT times. A
+     * request that the server rejected is not sent again, so its error reaches the subscriber at
+     * once. There is no delay between attempts.
+     */
+    private fun <T> Single<T>.retryUnlessRejected(failureMessage: String): Single<T> =
+        doOnError { e ->
+            if (e !is HttpException) {
+                Timber.i(e, failureMessage)
+            }
+        }
+            // failureCount is 1 after the first failure.
+            .retry { failureCount, e -> failureCount <= RETRY_COUNT && !isRejection(e) }
+
+    /**
+     * True for a 4xx answer other than 408. Repeating the same request would only bring the same
+     * answer. 429 counts as a rejection too, because an immediate repeat makes it worse.
+     */
+    private fun isRejection(e: Throwable): Boolean =
+        e is HttpException && e.code() in 400..499 && e.code() != HTTP_REQUEST_TIMEOUT
 
     /**
      * These setters only store values. A request built earlier keeps the values it read when its
@@ -131,19 +158,14 @@
 
     /**
      * Sends the same request shape as fetchTutors ("GET" plus an "ids" map), but in Single form.
-     * Because doOnError sits above retry, every failed attempt is logged, so a lasting non-HTTP
-     * error can be logged up to 6 times.
+     * retryUnlessRejected logs every failed attempt, so a lasting non-HTTP error can be logged up
+     * to 6 times.
      */
     fun fetchTutorsByIds(tutorIds: List<String>): Single<Map<String, Tutor>> =
         client.getTutors("GET", mapOf("ids" to tutorIds))
             .subscribeOn(Schedulers.io())
             .map { it.result }
-            .doOnError { e ->
-                if (e !is HttpException) {
-                    Timber.i(e, "Unable to fetch tutors.")
-                }
-            }
-            .retry(RETRY_COUNT)
+            .retryUnlessRejected("Unable to fetch tutors.")
 
     /**
      * Sends only authRole, with no user or tutor ids.
@@ -153,12 +175,7 @@
         client.getRecentStatuses(authRole)
             .subscribeOn(Schedulers.io())
             .map { it.result }
-            .doOnError { e ->
-                if (e !is HttpException) {
-                    Timber.i(e, "Unable to fetch tutor statuses.")
-                }
-            }
-            .retry(RETRY_COUNT)
+            .retryUnlessRejected("Unable to fetch tutor statuses.")
 
     /**
      * Chooses the request form by comparing the list size with MAX_IDS_IN_GET. With 48 ids, the
@@ -167,17 +184,10 @@
      * branch, and both branches unwrap, log and retry in the same way.
      */
     @Deprecated("Use [com.quavavex.data.tutorstatus.TutorStatusRepository]")
-    fun fetchStatusesByIds(tutorIds: List<String>): Single<List<TutorStatus>> =
-        if (tutorIds.size <= MAX_IDS_IN_GET) {
+    fun fetchStatusesByIds(tutorIds: List<String>): Single<List<TutorStatus>> {
+        val statuses: Single<List<TutorStatus>> = if (tutorIds.size <= MAX_IDS_IN_GET) {
             client.getTutorStatuses(authRole, tutorIds)
-                .subscribeOn(Schedulers.io())
-                .map { it.result }
-                .doOnError { e ->
-                    if (e !is HttpException) {
-                        Timber.i(e, "Unable to fetch tutor statuses.")
-                    }
-                }
-                .retry(RETRY_COUNT)
+                .map { it.result }
         } else {
             // This overload carries the ids inside a map instead of as a list argument, with the
             // same "GET" string used by the other id-map calls in this object.
@@ -185,30 +195,22 @@
                 "GET",
                 authRole,
                 mapOf("tutorId" to tutorIds)
-            ).subscribeOn(Schedulers.io())
-                .map { it.result }
-                .doOnError { e ->
-                    if (e !is HttpException) {
-                        Timber.i(e, "Unable to fetch tutor statuses.")
-                    }
-                }
-                .retry(RETRY_COUNT)
+            ).map { it.result }
         }
+        return statuses
+            .subscribeOn(Schedulers.io())
+            .retryUnlessRejected("Unable to fetch tutor statuses.")
+    }
 
     /**
      * Unwraps the Lesson, logs each non-HTTP failure and retries up to 5 times, giving at most 6
-     * requests.
+     * requests. A lookup that the server rejects, for example with 404, is sent only once.
      */
     fun fetchLessonById(lessonId: String): Single<Lesson> =
         client.getLessonById(lessonId)
             .subscribeOn(Schedulers.io())
             .map { it.result }
-            .doOnError { e ->
-                if (e !is HttpException) {
-                    Timber.i(e, "Unable to fetch lesson.")
-                }
-            }
-            .retry(RETRY_COUNT)
+            .retryUnlessRejected("Unable to fetch lesson.")
 
     fun fetchCurriculumSections(): Call<QuavavexClient.Result<List<CurriculumSection>>> =
         client.getCurriculumSections()
@@ -220,12 +222,7 @@
         client.getLessonPlan(lessonPlanId)
             .subscribeOn(Schedulers.io())
             .map { it.result }
-            .doOnError { e ->
-                if (e !is HttpException) {
-                    Timber.i(e, "Unable to fetch lesson plan.")
-                }
-            }
-            .retry(RETRY_COUNT)
+            .retryUnlessRejected("Unable to fetch lesson plan.")
 
     /**
      * Single counterpart of fetchUserEnrollments. Both send displayUserId as it is at the moment
@@ -235,12 +232,7 @@
         client.getEnrollmentsSingle(displayUserId)
             .subscribeOn(Schedulers.io())
             .map { it.result }
-            .doOnError { e ->
-                if (e !is HttpException) {
-                    Timber.i(e, "Unable to fetch user's enrollments.")
-                }
-            }
-            .retry(RETRY_COUNT)
+            .retryUnlessRejected("Unable to fetch user's enrollments.")
 
     /**
      * Returns an unexecuted Call; the caller handles threading and errors.
